On the waiting-for-password keypad, the delete icon wipes the entire code on every tap. One wrong digit means retyping everything, and a wrong tap on the double-zero key is just as costly. Users expect the delete key to work like a backspace.

Wanted:
- A single tap on the delete icon removes only the last digit.
- A long press on the icon still empties the field in one gesture.
- Both actions obey the existing input gate, just like the digit keys.

Entering the code should tolerate small mistakes without losing everything typed so far.

Today the keypad builds the code by appending characters to passwordET. Each digit handler reads the current text, concatenates its digit and writes the result back. btnDoubleZero appends "00". The only correction tool is deleteIV, whose click listener in initUI calls passwordET.setText(""), and only while inputEnabled equals "1". A comment next to it states the behaviour plainly: the clear icon empties the whole field rather than removing the last digit. The digit keys are plain TextViews, so the system keyboard is probably never used to edit this field. That leaves no way to undo a single digit.

For example, a user types 1, 2 and then hits double-zero by mistake. The field holds "1200". A tap on deleteIV today gives "". The new behaviour should give "120" after one tap and "12" after a second. A long press on "1200" should give "", which keeps full clearing available without repeated tapping. There is no dedicated long-click handler on deleteIV at the moment.

I keep the gesture split on the one existing icon rather than adding a second clear button. A second button would need a layout change and a new view id. The icon already exists, it is already wired in initUI, and tap versus long-press is a familiar convention for backspace keys. The long-press handler uses View.OnLongClickListener, a nested type of View, which is already imported, so no new import is needed. It returns true so the press is consumed. That return matters: a consumed long press should not also trigger the click listener on release, which would call removeLastDigit on a field that is already empty.

The backspace logic goes into a small private helper, removeLastDigit, instead of being inlined in the anonymous listener. This keeps the listener as short as the surrounding ones and gives a single place to describe what one step of deletion means. The helper reads passwordET.getText() as a CharSequence and checks that its length is above zero. It then writes back subSequence(0, length - 1). I convert the result with toString so setText does not receive a view of the Editable it is about to replace.

Edge cases:
- On an empty field the helper does nothing, so repeated taps are harmless.
- After btnDoubleZero, one tap removes one zero, not both. I state this in the helper's comment because it is the one place where a key and its undo are not symmetric.
- The inputEnabled gate wraps both the click and the long-click bodies, matching every digit handler. When the flag is anything other than "1", neither gesture changes the text.
- setText moves the cursor the same way the digit handlers already do, so behaviour there is consistent.

The continue listener only checks whether the text is empty, so it needs nothing new. If a user long-presses to clear and then taps continue, they still get the toast.

Several comments describe the old behaviour and need updating:
- The class header says initUI attaches "keypad, clear and continue handlers" and that every "keypad and clear handler" is gated. That becomes delete handlers covering both gestures.
- The inputEnabled doc names the clear handler, so it changes the same way.
- The inline comment claiming the icon empties the whole field would become false, so I replace it.
- The deleteIV field gets a short doc noting the two gestures, since that is where a reader looks first.

The Robolectric test builds the activity with setup(), which runs onCreate and initUI. Nothing about construction changes, so that still works. A test should pin down three things:
- After clicking btnOne, btnTwo and btnDoubleZero, one performClick on deleteIV leaves "120".
- performLongClick leaves "".
- With the field already empty, another click leaves it empty and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad that builds a code in passwordET and, on continue, opens MainActivity if
  * the code is not empty. onCreate reads the active ride from the application singleton and sets up
  * the toolbar with an up arrow. It then calls initUI, which looks up the views and attaches the
- * keypad, clear and continue handlers. Every keypad and clear handler acts only while inputEnabled
+ * keypad, delete and continue handlers. A tap on the delete icon removes the last digit and a long
+ * press clears the whole field. Every keypad and delete handler acts only while inputEnabled
  * equals "1", so that one field gates all input. The typed code is not compared or sent anywhere
  * in this class; continue only tests whether it is empty.
  */
@@ -35,9 +36,12 @@
      * Digit keys are plain TextViews used as buttons; btnDoubleZero appends two zeros in one tap.
      */
     private TextView btnOne,btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnDoubleZero;
+    /**
+     * Delete key: a tap removes the last character of passwordET, a long press empties it.
+     */
     private ImageView deleteIV;
     /**
-     * Gate flag checked by each keypad and clear handler with a case-insensitive compare against
+     * Gate flag checked by each keypad and delete handler with a case-insensitive compare against
      * "1". Any other value makes those handlers ignore taps; it starts as "1".
      */
     private String inputEnabled= "1";
@@ -109,15 +113,36 @@
         continueLL = (LinearLayout)findViewById(R.id.continueLL);
         continueLL.setOnClickListener(continueListener);
 
-        // The clear icon empties the whole field rather than removing the last digit.
+        // A tap on the delete icon works as a backspace; a long press empties the whole field.
         deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(inputEnabled.equalsIgnoreCase("1")) {
+                    removeLastDigit();
+                }
+            }
+        });
+        // Returning true consumes the long press so the click listener does not also fire.
+        deleteIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(inputEnabled.equalsIgnoreCase("1")) {
                     passwordET.setText("");
                 }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the final character of passwordET, so one tap undoes one digit. After btnDoubleZero a
+     * single tap removes only one of the two zeros. Does nothing when the field is empty.
+     */
+    private void removeLastDigit(){
+        CharSequence current = passwordET.getText();
+        if(current.length() > 0) {
+            passwordET.setText(current.subSequence(0, current.length() - 1).toString());
+        }
     }
 
     /**
